When an Alipay payment cannot be started, `pay` shows a toast of its own choosing and returns null. The caller cannot tell a missing order string and jump URL from a missing activity or a URL that does not open. It also cannot stop the toast, so a screen with its own error display ends up with two messages. Let a caller ask to receive the reason for the failed launch and present it itself, in which case no toast appears. Callers that do not ask must keep today's toasts, texts and return values.

`pay` returns null in three situations, which its KDoc lists: no usable activity, missing parameters, and a `jumpUrl` that cannot be opened. In each of them it first switches to `Dispatchers.Main` and calls `ToastUtil.showShort` with a fixed text. The null carries no information, so the only description of what went wrong is a toast that the calling code can neither read nor suppress.

That matters to callers with their own error state. `BalanceRechargeViewModel`, for example, turns the null into `PayLaunchOutcome.Failed("拉起支付宝失败")`, a generic text, because it has nothing better to go on. If its screen displays that outcome, which is probably so, the user sees the toast and the generic message together. The useful distinction is also lost: a missing activity may be worth a retry, missing parameters mean the order data is unusable, and a URL that does not open usually points to Alipay not being installed.

The obvious alternative is to return a `PayResult` with `PayStatus.FAILED` in place of null. I reject it because null is an established part of the contract, and the `?: return` in `BalanceRechargeViewModel` depends on it. A launch that never happened would also become indistinguishable from a payment that was attempted and failed. A sealed return type would be cleaner in isolation, but every existing call would have to change with it.

A plain `showToast: Boolean` would silence the message but leave the caller as uninformed as before. So I add one optional parameter, `onLaunchFailed`, which defaults to null and receives a `LaunchFailure` value. Supplying it does both jobs: the caller learns the reason, and it takes over the presentation, so the toast is skipped. Because the parameter comes last and has a default, a call that passes only the request still compiles and behaves as it does today.

`LaunchFailure` has three values: `NO_ACTIVITY`, `MISSING_PARAMS` and `OPEN_FAILED`. I deliberately keep display text out of the enum. The toast texts belong to the places that raise them, and one reason can arise in two places with different texts. A caller that handles the reason itself will want its own wording anyway.

That double case comes from `openJumpUrl`. Today it returns false both when `ActivityUtils.getTopActivity()` is null and when starting the intent throws, so the two causes are already merged before `pay` sees them. I change its return type to `LaunchFailure?`, where null means that the URL was launched. A missing activity then reports `NO_ACTIVITY` and a thrown error reports `OPEN_FAILED`. The default toast on this path stays "无法打开支付宝，请确认已安装支付宝" for both, since existing callers should see no difference, whereas the order-string path keeps "无法拉起支付宝，请重试".

Take a request whose `orderString` is three spaces and whose `jumpUrl` is null. Trimming makes both values empty, so the present lines show "支付参数缺失" and return null. Under the new lines the same request without a callback does exactly that. With a callback, `onLaunchFailed` receives `MISSING_PARAMS`, no toast appears, and the result is still null. For a blank `orderString` with a non-blank `jumpUrl` whose `startActivity` call throws, the present lines get false from `openJumpUrl` and show the install hint. The new lines get `OPEN_FAILED`, and a callback receives that value in place of the hint.

The choice between callback and toast sits in one helper, `notifyLaunchFailed`, so the three places cannot drift apart. It runs either branch on `Dispatchers.Main`, which the toast already uses and which lets a caller touch UI state directly in the callback. It suspends until the branch has finished, so the callback always completes before `pay` returns null. If the coroutine is cancelled beforehand, `withContext` throws and the callback is not invoked, which is also how the toast behaves now. An exception thrown inside the callback propagates out of `pay`; I leave that alone, because swallowing a caller's own error would hide a bug.

The callback covers only launches that did not take place. Whenever `pay` returns a `PayResult`, whatever its status, `onLaunchFailed` stays silent, and the KDoc should say so to keep callers from treating it as a general error hook. The file header and the object's KDoc currently describe the toast as unconditional, so both need to mention the alternative. The comment in `openJumpUrl` about returning false also has to be rewritten.

Tests should pin down both modes for each reason. Without a callback, each case gives its current toast text and null. With one, each case gives exactly one call with the expected value, no toast, and null. The jump path deserves separate cases for a null top activity and for a throwing `startActivity`, since these two were previously indistinguishable. A successful jump should still return `PayStatus.SUCCESS` and never invoke the callback.

@@ -3,8 +3,8 @@
  * or null. A non-blank order string takes priority: it goes to the SDK's payV2 on the top
  * activity, and the returned status map becomes a PayResult. Without one, a jump URL is opened
  * through a VIEW intent on the main thread, and a successful launch is reported as SUCCESS. Each
- * null outcome first posts a toast on the main thread, and the object keeps no state between
- * calls.
+ * null outcome first posts a toast on the main thread, or hands its reason to the caller's
+ * onLaunchFailed instead, and the object keeps no state between calls.
  */
 package com.quavalia.business_share_pay
 
@@ -27,7 +27,11 @@
  * 行为：
  * - orderString 非空：使用 com.alipay.sdk.app.PayTask.payV2 直接拉起支付宝
  * - 否则 jumpUrl 非空：尝试通过系统 Intent 打开
- * - 两者都为空：提示“支付参数缺失”并返回 null
+ * - 两者都为空：默认提示“支付参数缺失”并返回 null
+ *
+ * 返回 null 前的提示方式：
+ * - 未传 onLaunchFailed：弹出 Toast
+ * - 传入 onLaunchFailed：不弹 Toast，只把 LaunchFailure 交给调用方
  *
  * 回调结果：
  * - 根据 resultStatus 映射为 SUCCESS / FAILED / CANCELLED（8000 也视为 SUCCESS）
@@ -39,13 +43,30 @@
     private const val STATUS_PROCESSING = "8000"
     private const val STATUS_CANCEL = "6001"
 
+    /** 未能发起支付（pay 返回 null）的原因。 */
+    enum class LaunchFailure {
+        /** 无可用 Activity，重试可能成功 */
+        NO_ACTIVITY,
+
+        /** orderString 与 jumpUrl 均为空 */
+        MISSING_PARAMS,
+
+        /** jumpUrl 无法打开，通常是未安装支付宝 */
+        OPEN_FAILED
+    }
+
     /**
      * 发起支付宝支付。
      *
      * @param req 支付请求（包含 orderString 或 jumpUrl）
+     * @param onLaunchFailed 可选；返回 null 前在主线程回调一次失败原因，并取代默认 Toast。
+     * 返回 PayResult 时（包括 FAILED / CANCELLED）不会回调
      * @return PayResult；无可用 Activity、参数缺失或无法打开 jumpUrl 时返回 null
      */
-    suspend fun pay(req: AlipayPayRequest): PayResult? = withContext(Dispatchers.IO) {
+    suspend fun pay(
+        req: AlipayPayRequest,
+        onLaunchFailed: ((LaunchFailure) -> Unit)? = null
+    ): PayResult? = withContext(Dispatchers.IO) {
         // Trimming first means a whitespace-only order string counts as empty and falls through to
         // the jumpUrl path.
         val orderString = req.orderString.trim()
@@ -55,7 +76,7 @@
             // called with it.
             if (activity == null || activity.isFinishing) {
                 JLog.e(TAG, "支付失败：无可用 Activity")
-                withContext(Dispatchers.Main) { ToastUtil.showShort("无法拉起支付宝，请重试") }
+                notifyLaunchFailed(LaunchFailure.NO_ACTIVITY, "无法拉起支付宝，请重试", onLaunchFailed)
                 return@withContext null
             }
             // payWithOrderString calls the SDK synchronously, so it runs on this IO thread rather
@@ -66,14 +87,14 @@
         val jumpUrl = req.jumpUrl?.trim().orEmpty()
         if (jumpUrl.isEmpty()) {
             JLog.e(TAG, "支付失败：orderString 与 jumpUrl 均为空")
-            withContext(Dispatchers.Main) { ToastUtil.showShort("支付参数缺失") }
+            notifyLaunchFailed(LaunchFailure.MISSING_PARAMS, "支付参数缺失", onLaunchFailed)
             return@withContext null
         }
 
         // The activity start has to happen on the main thread, and the IO coroutine suspends until
         // openJumpUrl returns.
-        val opened = withContext(Dispatchers.Main) { openJumpUrl(jumpUrl) }
-        return@withContext if (opened) {
+        val failure = withContext(Dispatchers.Main) { openJumpUrl(jumpUrl) }
+        return@withContext if (failure == null) {
             // SUCCESS here only records that the URL was launched; this code never learns the real
             // payment outcome.
             PayResult(
@@ -84,9 +105,7 @@
                 rawType = 0
             )
         } else {
-            withContext(Dispatchers.Main) {
-                ToastUtil.showShort("无法打开支付宝，请确认已安装支付宝")
-            }
+            notifyLaunchFailed(failure, "无法打开支付宝，请确认已安装支付宝", onLaunchFailed)
             null
         }
     }
@@ -146,19 +165,35 @@
         }
     }
 
-    private fun openJumpUrl(url: String): Boolean {
-        // With no top activity this returns false, and pay then shows the install-Alipay toast and
-        // returns null.
-        val activity = ActivityUtils.getTopActivity() ?: return false
+    private suspend fun notifyLaunchFailed(
+        failure: LaunchFailure,
+        toastText: String,
+        onLaunchFailed: ((LaunchFailure) -> Unit)?
+    ) {
+        // A caller that takes the reason also takes over the message, so only one of the two runs.
+        withContext(Dispatchers.Main) {
+            if (onLaunchFailed != null) {
+                onLaunchFailed(failure)
+            } else {
+                ToastUtil.showShort(toastText)
+            }
+        }
+    }
+
+    /** 打开 jumpUrl；成功返回 null，否则返回失败原因。 */
+    private fun openJumpUrl(url: String): LaunchFailure? {
+        // With no top activity the reason is NO_ACTIVITY, but pay's default toast is still the
+        // install-Alipay one, as for OPEN_FAILED.
+        val activity = ActivityUtils.getTopActivity() ?: return LaunchFailure.NO_ACTIVITY
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
-            true
+            null
         } catch (e: Throwable) {
             JLog.e(TAG, "openJumpUrl fail: ${e.message}", e)
-            false
+            LaunchFailure.OPEN_FAILED
         }
     }
 }
